BottomSheetLayout can only be expanded or collapsed from code with the settle animation, which is unwanted when a screen just needs the sheet in place. Let callers optionally ask for an immediate change that still notifies the slide and open-state listeners. Existing calls must keep animating.

Today expand() and collapse() each have a single path: they hand settle a velocity of maxFlingVelocity in the right direction, and the sheet animates to its target. The SlideListener comment says offsets arrive on each settle animation frame, so a caller that only wants the sheet in its final position still gets the whole run of intermediate offsets. LauncherAppsAdapter calls both functions and also reads isExpanded(), so being able to reach a final state immediately is useful to code that checks the state straight afterwards.

I add an animate parameter that defaults to true, so the Kotlin calls in HomeFragment, LauncherFragment and LauncherAppsAdapter, which pass no argument, compile as they are and still go to settle. When animate is false, a private jumpTo does the work. I could instead start the settle and end the animator at once, but that would probably also report the starting offset first. Placing the child directly gives the listener exactly one offset, the final one.

The order inside jumpTo matters. It calls cancelSettling first, so that an earlier settle cannot move the child or commit its own state later. It then sets translationY before calling onSlideOffset, because LauncherFragment passes that offset on to updateSlideOffset, which probably reads the child's position. Last comes setStateInternal, so the open listener hears of the change once the child is in place. Like the rest of the touch code, jumpTo probably needs a measured child, since it dereferences childView with !!. The SlideListener comment lists when offsets are sent, so it has to mention this new case too.

Take a layout and a child that are both 1000 high, with peekHeight 300. At present expand() can only animate towards the open position. With the new code, expand(false) sets translationY to -700, reports offset 1 once and leaves isExpanded() true on return, while collapse(false) sets translationY to 0 and reports offset 0. A test should pin down both results, and also that collapse(false) during a running expand leaves the sheet collapsed.

@@ -42,7 +42,7 @@
     /**
      * Receives the child's lift as a fraction of the layout height minus peekHeight: 0 when
      * collapsed, rising as the child moves up. It is called on each drag step and on each settle
-     * animation frame.
+     * animation frame, and once when expand or collapse skips the animation.
      */
     interface SlideListener {
         fun onSlideOffset(slideOffset: Float)
@@ -557,18 +557,31 @@
 
     /**
      * A maximum upward fling meets the expand branch of settle at any position, given that
-     * maxFlingVelocity exceeds minFlingVelocity.
-     */
-    fun expand() {
+     * maxFlingVelocity exceeds minFlingVelocity. With animate false there is no settle at all.
+     */
+    fun expand(animate: Boolean = true) {
+        if (!animate) return jumpTo(peekHeight - childView!!.height, STATE_EXPANDED)
         settle(-maxFlingVelocity.toFloat(), -1f)
     }
 
     /**
      * A maximum downward fling meets the collapse branch of settle at any position, given that
-     * maxFlingVelocity exceeds minFlingVelocity.
-     */
-    fun collapse() {
+     * maxFlingVelocity exceeds minFlingVelocity. With animate false there is no settle at all.
+     */
+    fun collapse(animate: Boolean = true) {
+        if (!animate) return jumpTo(0f, STATE_COLLAPSED)
         settle(maxFlingVelocity.toFloat(), 1f)
+    }
+
+    /**
+     * Stops any running settle, places the child at targetY, reports that one slide offset and
+     * commits targetState, all before returning.
+     */
+    private fun jumpTo(targetY: Float, targetState: Int) {
+        cancelSettling()
+        childView!!.translationY = targetY
+        slideListener?.onSlideOffset(abs(targetY / (height - peekHeight)))
+        setStateInternal(targetState)
     }
 
     /**
